When the ice trap is switched on it visibly blows a plume upwards, but the plume is only decoration: anything that does not touch the block itself is unaffected, so jumping over a running trap costs nothing. Make the cold jet real. While the trap is on, living entities in the three block spaces above it should be slowed, and the slowness should wear off about two seconds after they leave. Blocks with collision in the way should stop the jet, and the particles should show how far it reaches. Touch damage and redstone switching stay as they are.

The trap keeps its state in metadata: the neighbour handler sets it to 1 when the block or the space above it is powered, and back to 0 when power goes. At metadata 1 two things happen. The server hurts an entity that sets off the collision handler and, if it is living, gives it potion id 2 for 200 ticks. Clients spawn five particles starting 1.1 blocks up, moving upward at 0.3.

The mismatch is between what the player sees and what the trap does. The collision box stops an eighth short of the top so that something standing on it overlaps the block space, and that overlap is the only way to be affected. The plume rises well beyond it, yet nothing ever looks at the space it passes through.

Take a trap at x 10, y 64, z 10 with metadata 1 and a player in mid-jump with feet at 65.5. The block space ends at 65, so the collision handler does not run and the player passes through the plume with no effect. With the jet in place and three clear spaces above, the trap covers the box from 65 to 68, the player overlaps it at the next pulse, and potion id 2 is applied for 40 ticks.

The collision handler cannot be stretched to do this, because it only hears about entities that overlap the block itself. Making the collision box taller would turn the air above into something solid, which is plainly wrong. The trap therefore needs to look upward on its own, at intervals. A tile entity would manage that, but it adds registration and saved data for a block that needs no state beyond its metadata. A scheduled block update is the lighter fit: each pulse checks the metadata, slows whatever is in the jet and books the next pulse.

I settle on a pulse every 10 ticks and a 40 tick effect. The effect is always renewed long before it lapses, so somebody in the jet stays slowed without flicker, and somebody who leaves is free after two seconds at most. The amplifier is 0, the same as for touch, so a jet pulse does not cut short the longer 200 tick effect: the game keeps the longer duration when the strength is equal. The jet does no damage. Touching the trap already costs 100, and extending that over three blocks would make it a different trap altogether.

Reach has to respect the surroundings, or the jet would slow people on the floor above. I count up from the space above the trap and stop at the first block that returns a collision box, or at three. A collision box is a better test than the material here. The neighbour handler also reads power at y+1, so a pressure plate on top is a likely arrangement; a plate has a solid-looking material but no collision box, and it should not choke the jet.

The client has to use the same count, otherwise the plume would promise something different from what the server does. Each clear space gets its own group of particles, five in the lowest, then three, then one, so the jet thins out as it rises. With stone at y 67 above the trap at y 64, the present code spawns five particles at 65.1; the new code finds a reach of 2 and spawns five at 65.1 and three at 66.1. With stone directly on the trap, at y 65, the reach is 0 and no particles appear, where today five are spawned inside the stone.

The pulse chain has to start somewhere. The natural place is the neighbour handler, whenever the trap is found powered, and not only on the change from 0 to 1. Repeated neighbour updates are harmless because the server keeps one pending update per block position and block. When power drops, the next pulse sees metadata 0 and simply does not book another. If power returns before that pulse fires, the pending one carries on, so the jet never doubles up.

There is one gap in that: a trap saved in the on state from before this change has metadata 1 but nothing pending, and no neighbour may change for a long time. Booking a pulse from the collision handler as well closes most of it, since the first entity to touch such a trap wakes its jet. Until then it shows a plume that does not slow anyone, which I accept. Random ticks would wake it unaided, but at irregular times and at a standing cost for each trap.

A self-renewing update carries one risk. During parts of world generation the server can run scheduled updates immediately rather than queueing them, and a pulse that books its successor would then call itself without end. Vanilla fire has the same shape and opts out of immediate updates, so the trap does likewise. Its updates are then always queued, even if generation disturbs a powered trap.

Nothing changes for the code that creates the block: DungeonCore builds it with a material and the name iceTrapM, and the constructor keeps its signature. The touch branch keeps its damage source, amount and effect. The description at the top of the class has to mention the jet, and the particle comment, which speaks of five particles per call, has to be rewritten because it would no longer be true.

A test should pin the boundaries. A living entity with feet at 65.5 over an active trap at y 64 is slowed within 10 ticks, while one standing on a full block at y 67, with feet at 68, is not, because that block stops the jet and the box ends at 67. Stone at y 65 leaves nothing slowed, and a pressure plate in the same space does not block the jet. After power is removed, at most one more update fires and it does nothing. An entity touching the trap still takes its 100 damage and keeps the 200 tick effect, not the shorter one.

@@ -1,13 +1,16 @@
 /*
  * A trap block whose metadata is its on/off state: redstone power at the block or the block above
  * switches it from 0 to 1, and losing power switches it back. While it is on, the server damages
- * any entity that touches it and slows living ones, and clients show rising particles above it.
+ * any entity that touches it and slows living ones. It also blows a cold jet upwards that slows
+ * living entities in the block spaces above until a block with collision stops it, and clients
+ * show rising particles as far as the jet reaches.
  */
 package project.studio.manametalmod.dungeon;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -30,6 +33,12 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private IIcon TOP;
+	/** Number of block spaces above the trap that the cold jet covers when nothing is in the way. */
+	private static final int JET_REACH = 3;
+	/** Ticks between two pulses of the jet. */
+	private static final int JET_INTERVAL = 10;
+	/** Ticks of slowness per pulse; longer than the interval so that it never lapses in the jet. */
+	private static final int JET_SLOW_TICKS = 40;
 	String name;
 	public BlockTrapIceMachine(Material mat, String s) {
 		super(mat);
@@ -50,6 +59,39 @@
 	public IIcon func_149691_a(int side, int meta){
 		return side==1?this.TOP:field_149761_L;	
 	}
+	/**
+	 * Counts the block spaces above the trap that the jet gets through, from 0 to JET_REACH. The
+	 * first block with a collision box stops it; plates, wires and the like do not.
+	 */
+	private int jetReach(World world, int x, int y, int z){
+		int reach = 0;
+		while(reach<JET_REACH&&world.func_147439_a(x, y+1+reach, z).func_149668_a(world, x, y+1+reach, z)==null){
+			reach++;
+		}
+		return reach;
+	}
+	@Override
+	public boolean func_149698_L(){
+		// The jet schedules its own next pulse, so its updates must always be queued. Run at once,
+		// as world generation may do, they would call themselves without end.
+		return false;
+	}
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand){
+		// One pulse of the jet. When the trap is off no further pulse is scheduled.
+		if(world.field_72995_K||world.func_72805_g(x, y, z)!=1){
+			return;
+		}
+		int reach = this.jetReach(world, x, y, z);
+		if(reach>0){
+			AxisAlignedBB jet = AxisAlignedBB.func_72330_a(x, y + 1, z, x + 1, y + 1 + reach, z + 1);
+			List targets = world.func_72872_a(EntityLivingBase.class, jet);
+			for(Object target : targets){
+				((EntityLivingBase)target).func_70690_d(new PotionEffect(2,JET_SLOW_TICKS,0));
+			}
+		}
+		world.func_147464_a(x, y, z, this, JET_INTERVAL);
+	}
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
     {
@@ -67,6 +109,8 @@
 		// Damage is applied on the server only and only at metadata 1. Living entities also get
 		// potion id 2 for 200 ticks and keep 30% of their horizontal motion.
 		if(!world.field_72995_K&&world.func_72805_g(x, y, z)==1){
+			 // A trap that was saved in the on state has no pulse pending, so a touch starts its jet.
+			 world.func_147464_a(x, y, z, this, JET_INTERVAL);
 			 entity.func_70097_a(TrapDamage.FireTrap, 100.0F);
 			 if(entity instanceof EntityLivingBase){
 				 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(2,200,0));
@@ -81,8 +125,11 @@
 		// Flag 2 sends the metadata change to clients without notifying neighbours; metadata is
 		// set only when it actually changes.
 		if(world.func_72864_z(x, y, z)||world.func_72864_z(x, y+1, z)){
-			if(world.func_72805_g(x, y, z)==0)
-			world.func_72921_c(x, y,z, 1, 2);
+			if(world.func_72805_g(x, y, z)==0){
+				world.func_72921_c(x, y,z, 1, 2);
+			}
+			// Starts the jet; while a pulse is already pending this has no effect.
+			world.func_147464_a(x, y, z, this, JET_INTERVAL);
 		}else if(world.func_72805_g(x, y, z)==1){
 			world.func_72921_c(x, y, z, 0, 2);
 			
@@ -92,14 +139,18 @@
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand) {
 
-		// While the trap is on, each call spawns five particles 1.1 blocks up, with a small random
-		// horizontal drift and an upward speed of 0.3.
+		// While the trap is on, each call spawns particles in every block space the jet reaches:
+		// five in the lowest, 1.1 blocks up, and two fewer in each space above it. They get a small
+		// random horizontal drift and an upward speed of 0.3.
 		if(world.func_72805_g(x, y, z)==1){
 
-			for(int s=0;s<5;s++){
-				float mx = world.field_73012_v.nextFloat() - 0.5F;
-				float mz = world.field_73012_v.nextFloat() - 0.5F;
-			FXHelp.spawnParticle(world, Particle.explode, (double)x + 0.5D, (double)y + 1.1,(double) z + 0.5D, mx * 0.1F, (double)0.3F, mz * 0.1F,2.0f);
+			int reach = this.jetReach(world, x, y, z);
+			for(int h=0;h<reach;h++){
+				for(int s=0;s<5-h*2;s++){
+					float mx = world.field_73012_v.nextFloat() - 0.5F;
+					float mz = world.field_73012_v.nextFloat() - 0.5F;
+					FXHelp.spawnParticle(world, Particle.explode, (double)x + 0.5D, (double)y + 1.1 + h,(double) z + 0.5D, mx * 0.1F, (double)0.3F, mz * 0.1F,2.0f);
+				}
 			}
 		}
 	}
